A row run on the delivery test screen stalls for good when a board does not answer one column. Nothing sends the next column, and the result line keeps showing "正在出货" with no end. A single delivery that gets no reply leaves the screen waiting just the same. Each row run also overwrites its own results, so when it ends only the last column's reply is left to read. A delivery with no reply in reasonable time should be reported as unanswered and the run should go on. When a row is done, the screen should show how every column of that row went.

Today each delivery sets `waiting` to true just before `sendDeliveryPacketMsg`. Only the response listener clears it, on the serial thread, when a reply with operation 2 arrives. That same callback posts the result text and an `MSG_NEXT` message, and the handler then sends the next column while `colToRun` is below 9. A row run therefore moves forward only on board replies. Nothing else clears `waiting` or sends the next column.

That is why a missing reply freezes everything. Say I start row 2 and the board never answers column 4. `tvResult` keeps showing "正在出货：2行4列", `rowToRun` stays at 2, `waiting` stays true, and columns 5 to 9 are never sent. The only ways out are to press a button again or leave the screen. A single delivery with no reply has the same problem on a smaller scale: the screen never says the board stayed silent.

The second gap is reporting. Each reply sends `MSG_RESULT`, and the next `deliver` at once replaces that text with the "正在出货" line. At the end of a run only column 9's reply is left on screen. Someone testing a row of ten columns cannot see which ones failed without watching each one go by.

I want every delivery to end in one of three outcomes: success, failure, or no reply. A row run records one outcome per column. When the run ends, the screen shows the counts and a line per column. A reply timeout supplies the no-reply outcome and lets the run continue.

A timeout means two events can now settle the same delivery: the reply on the serial thread and the timeout on the main thread. If each checked and cleared `waiting` on its own thread, both could see it as true in the same instant and both could advance the run. I avoid that by doing all the deciding on the handler's thread. The response listener keeps only its operation-2 filter and builds the same text as before. It then posts an `MSG_REPLY` carrying the state in arg1. The handler checks `waiting`, clears it, cancels the timeout, and records the outcome. The timeout arrives as `MSG_TIMEOUT` and goes through the same check. Both run on one thread, one after the other, so only the first of them for a delivery can settle it. An `AtomicBoolean` with compare-and-set would also prevent the double settle. But the run state, `rowToRun`, `colToRun` and the new per-column array, already lives on the main thread, so keeping the whole decision there is simpler.

Moving the check off the serial thread opens one gap. A reply can sit in the queue while a click sends a newer delivery, and the queued reply would then be taken for the new one. Old timeouts can also outlive their delivery. To handle both, I keep a `deliveryToken` that `deliver` raises each time. The listener puts the current token in arg2 of its message, and each timeout carries the token it was posted for. The handler drops any message whose token is not the current one. `deliver` also removes any queued `MSG_TIMEOUT` before posting a new one, so at most one timeout is outstanding.

In `deliver`, the timeout is posted before the packet goes out. The old comment warned that a reply may come at once. If it does, its `MSG_REPLY` is only queued, so it is handled after the timeout exists and cancels it. `deliver` also remembers the pending row and column, so the no-reply text can read "出货无应答：2行4列".

The logic that used to sit under `MSG_NEXT` moves into one `settle` method that both message kinds call. It clears `waiting`, removes the timeout and shows the text. Then, only while `rowToRun` is not negative, it records the outcome at `runOutcomes[colToRun]`. If `colToRun` is below the last column it moves to the next column; otherwise it shows the summary and sets `rowToRun` back to -1. The bound stays the same: columns 0 to 9, which I name `LAST_COL` so the array size and the loop use the same value. A single delivery has `rowToRun` at -1, so `settle` only shows its text, as `MSG_RESULT` did before. Starting a row run clears `runOutcomes`, so a new run never shows an older run's outcomes. Pressing the single-delivery button still sets `rowToRun` to -1, which abandons any run; I only correct its comment, because `MSG_NEXT` goes away.

With the new lines, the row-2 case plays out like this. After `REPLY_TIMEOUT_MS`, 20000 ms, the screen shows "出货无应答：2行4列", column 4 is recorded as no reply, and "正在出货：2行5列" follows. If every other column replies with state 1001, the run ends with "2行出货完成：成功9列，失败0列，无应答1列", then one line per column, with "4列：无应答" among them. A run where every board answers with some other state ends with the failure count at 10. While the run is going, each column's own result text is still replaced at once by the next "正在出货" line, as before. The summary is what remains at the end.

Twenty seconds is a guess. It should probably cover one motor delivery with plenty of margin. It needs to be generous because of one case the token cannot cover. If a board answers after its timeout, the next column has already been sent, so that late reply carries the current token and would be counted for the next column. The listener has no way to link a reply to the packet that caused it: the SDK call returns nothing I use, and I cannot rely on `seq` for that. A long timeout makes this case rare.

There is another edge case. A timeout does not mean the board did nothing; it may still be turning a motor when the next column is sent. For a test screen I accept that. Reporting it as no reply and moving on is more useful than stalling the run. If `deliver` finds no board id partway through a run, it still sets `rowToRun` to -1 and shows its toast. Any outcomes recorded so far are dropped without a summary, as today.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and that removes pending timeouts as well. I also clear `waiting` there. I rewrite its comment so it says timeouts are included and that no result is shown once the ports are recycled. The file's header comment describes `MSG_NEXT` and says the waiting flag drops stray replies at arrival, so I rewrite it to match the new flow. `YYF2Activity` overrides only the layout, the title, the delivery type and `getMcuid`, all of which stay as they are, so the subclass gets the timeout and the summary with no changes of its own. `MSG_RESULT` keeps its number and its meaning for `queryListener`.

A Robolectric test built like the one that starts this activity should pin down the following. Advancing the main looper by the timeout after a row run starts with no board reply must show the no-reply text and start the next column. A reply delivered after its timeout was handled must be dropped when nothing is pending. Two settle events for one delivery must advance the run only once. After ten handled deliveries, the summary must list columns 0 to 9 with the right counts.

@@ -1,10 +1,12 @@
 /*
  * Runs delivery tests on vending boards over two serial ports at 57600. onCreate opens both ports
  * and asks for machine info, and queryListener stores the board ids that deliveries go to. A click
- * sends one delivery or starts a row run. The reply to each delivery (operation 2) posts its
- * result text and an MSG_NEXT message, and the handler then sends the next column, up to column 9.
- * The waiting flag drops replies that arrive with no delivery pending. rowToRun at -1 means no row
- * run is active.
+ * sends one delivery or starts a row run. Each delivery is settled on the handler's thread, either
+ * by its reply (operation 2) or, when none comes in time, by a timeout that reports it as
+ * unanswered; during a row run the outcome is recorded and the next column is sent, up to column
+ * 9, after which a summary of the row is shown. The waiting flag and the delivery token drop
+ * replies and timeouts that do not belong to the pending delivery. rowToRun at -1 means no row run
+ * is active.
  */
 package com.rd.automat.ui.settings;
 
@@ -27,6 +29,7 @@
 import com.solrovik.serialportsdk.VendingMachineMultiSerialManager;
 import com.solrovik.serialportsdk.entity.LCMachineInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,24 @@
 	 */
 	private static final int MSG_RESULT = 1;
 	/**
-	 * Handler message that moves a row run on by one column.
-	 */
-	private static final int MSG_NEXT = 2;
+	 * Handler message for a delivery reply: arg1 is its state, arg2 the delivery token current when
+	 * it arrived, obj the text to show.
+	 */
+	private static final int MSG_REPLY = 2;
+	/**
+	 * Handler message sent when a delivery has had no reply in time; arg1 is the token of that
+	 * delivery.
+	 */
+	private static final int MSG_TIMEOUT = 3;
+	/** How long a delivery may wait for its reply before it counts as unanswered. */
+	private static final long REPLY_TIMEOUT_MS = 20000;
+	/** Last column of a row run; a run covers columns 0 to LAST_COL. */
+	private static final int LAST_COL = 9;
+	/** Outcome of one column of a row run. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
+	private static final int OUTCOME_NO_REPLY = 3;
 
 	/**
 	 * Default ports; with MachineType 1, onCreate switches them to ttyS1 and ttyS3 before they are
@@ -63,14 +81,27 @@
 	private EditText edtRow;
 	private EditText edtCol;
 	private TextView tvResult;
-	/** One delivery at a time: set before it is sent, cleared by its reply, which may come at once. */
+	/**
+	 * One delivery at a time: set before it is sent, cleared on the handler's thread when its reply
+	 * or its timeout is handled, whichever comes first.
+	 */
 	private volatile boolean waiting = false;
+	/**
+	 * Raised by each delivery; replies and timeouts carry the value current when they were posted,
+	 * and one that carries an older value is dropped.
+	 */
+	private volatile int deliveryToken = 0;
+	/** Row and column of the pending delivery, for the text shown when it goes unanswered. */
+	private int pendingRow = 0;
+	private int pendingCol = 0;
 	/**
 	 * Row being run column by column, or -1 when no row run is active; colToRun is the column sent
 	 * last in that run.
 	 */
 	private int rowToRun = -1;
 	private int colToRun = 0;
+	/** Outcome of each column of the current row run, OUTCOME_NONE until it is settled. */
+	private final int[] runOutcomes = new int[LAST_COL + 1];
 
 	/**
 	 * Created with the activity, so messages are handled on its thread; the serial callbacks reach
@@ -81,16 +112,20 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_RESULT) {
 				tvResult.setText((String) msg.obj);
-			} else if (msg.what == MSG_NEXT) {
-				// Columns run from 0 to 9: once the reply for column 9 arrives, colToRun is 9, so
-				// the run ends and rowToRun returns to -1. A single delivery also posts MSG_NEXT,
-				// but rowToRun is -1 then, so nothing follows it.
-				if (rowToRun >= 0 && colToRun < 9) {
-					colToRun++;
-					deliver(rowToRun, colToRun);
-				} else {
-					rowToRun = -1;
+			} else if (msg.what == MSG_REPLY) {
+				// Only the pending delivery is settled: a reply that arrives with none pending, or
+				// one queued before a newer delivery was sent, is dropped.
+				if (!waiting || msg.arg2 != deliveryToken) {
+					return;
 				}
+				// State 1001 is reported as success and any other state as failure.
+				settle(msg.arg1 == 1001 ? OUTCOME_SUCCESS : OUTCOME_FAILURE, (String) msg.obj);
+			} else if (msg.what == MSG_TIMEOUT) {
+				// A timeout that outlived its delivery is dropped the same way.
+				if (!waiting || msg.arg1 != deliveryToken) {
+					return;
+				}
+				settle(OUTCOME_NO_REPLY, "出货无应答：" + pendingRow + "行" + pendingCol + "列");
 			}
 		}
 	};
@@ -148,17 +183,15 @@
 		serialManager.addMultiMachineResponseListener(new VendingMachineMultiResponseListener() {
 			@Override
 			public void response(String path, String machine, int operation, int state, String seq, int... commandVals) {
-				// Only delivery replies count, and only while a delivery is pending, so a stray or
-				// repeated reply cannot push a row run forward twice.
-				if (2 != operation || !waiting) {
+				// Only delivery replies count. Whether one is pending is decided on the handler's
+				// thread, together with the timeout, so a reply and a timeout cannot both settle
+				// the same delivery, and a stray or repeated reply cannot push a row run forward
+				// twice.
+				if (2 != operation) {
 					return;
 				}
-				waiting = false;
-				// State 1001 is reported as success and any other state as failure; either way the
-				// row run goes on to the next column.
 				String text = "设备：" + machine + " seq：" + seq + (state == 1001 ? " 操作成功" : " 操作失败");
-				mHandler.obtainMessage(MSG_RESULT, text).sendToTarget();
-				mHandler.sendEmptyMessage(MSG_NEXT);
+				mHandler.obtainMessage(MSG_REPLY, state, deliveryToken, text).sendToTarget();
 			}
 		});
 	}
@@ -187,9 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends any row run and drops queued messages, so no delivery is sent after the ports are
-		// recycled.
+		// Ends any row run and drops queued messages, pending reply timeouts among them, so no
+		// delivery is sent and no result is shown after the ports are recycled.
 		rowToRun = -1;
+		waiting = false;
 		mHandler.removeCallbacksAndMessages(null);
 		if (serialManager != null) {
 			serialManager.recycleVendingMachines();
@@ -210,13 +244,15 @@
 		if (view.getId() == R.id.btn_row) {
 			rowToRun = row;
 			colToRun = 0;
+			Arrays.fill(runOutcomes, OUTCOME_NONE);
 			deliver(row, 0);
 		} else {
 			if (TextUtils.isEmpty(edtCol.getText())) {
 				ToastMaster.popToast(this, "列号不能为空", 1);
 				return;
 			}
-			// With rowToRun at -1, the MSG_NEXT that this reply posts sends nothing further.
+			// With rowToRun at -1, the reply or timeout of this delivery settles it alone and sends
+			// nothing further.
 			rowToRun = -1;
 			deliver(row, Integer.parseInt(edtCol.getText().toString()));
 		}
@@ -231,9 +267,63 @@
 			return;
 		}
 		tvResult.setText("正在出货：" + row + "行" + col + "列");
+		pendingRow = row;
+		pendingCol = col;
+		deliveryToken++;
 		waiting = true;
+		// The timeout is posted before the packet goes out; a reply that comes at once is only
+		// queued, so it is handled after the timeout exists and cancels it.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, deliveryToken, 0), REPLY_TIMEOUT_MS);
 		// The board id and delivery type come from getMcuid and getDeliveryType, which subclasses
 		// override.
 		serialManager.sendDeliveryPacketMsg(mcuid, row, col, getDeliveryType());
 	}
+
+	/**
+	 * Ends the pending delivery with the given outcome and shows text. During a row run the outcome
+	 * is recorded for colToRun, then the next column is sent, or after LAST_COL the summary of the
+	 * row is shown and the run ends. A single delivery has rowToRun at -1, so nothing follows it.
+	 */
+	private void settle(int outcome, String text) {
+		waiting = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		tvResult.setText(text);
+		if (rowToRun < 0) {
+			return;
+		}
+		runOutcomes[colToRun] = outcome;
+		if (colToRun < LAST_COL) {
+			colToRun++;
+			deliver(rowToRun, colToRun);
+		} else {
+			tvResult.setText(buildSummary(rowToRun));
+			rowToRun = -1;
+		}
+	}
+
+	/** Summary of a finished row run: the counts of each outcome, then one line per column. */
+	private String buildSummary(int row) {
+		int success = 0;
+		int failure = 0;
+		int noReply = 0;
+		StringBuilder detail = new StringBuilder();
+		for (int col = 0; col <= LAST_COL; col++) {
+			String word;
+			if (runOutcomes[col] == OUTCOME_SUCCESS) {
+				success++;
+				word = "成功";
+			} else if (runOutcomes[col] == OUTCOME_FAILURE) {
+				failure++;
+				word = "失败";
+			} else if (runOutcomes[col] == OUTCOME_NO_REPLY) {
+				noReply++;
+				word = "无应答";
+			} else {
+				word = "未出货";
+			}
+			detail.append("\n").append(col).append("列：").append(word);
+		}
+		return row + "行出货完成：成功" + success + "列，失败" + failure + "列，无应答" + noReply + "列" + detail;
+	}
 }
